Changing the phone number can go wrong when the user edits the new-number field part way through. The typed SMS code is only checked against the last code received, not against the number it was sent to. If the user requests a code for one number and then changes the field, the update is still sent with the new number and an unrelated code.

After a successful update, the app stores whatever the field holds when the reply arrives, which may differ from the number actually sent. The number sent, the number the code belongs to, and the number saved locally should always be the same one.

Today the flow keeps exactly one piece of state from the code request: the integer `ver_code` returned by the server. It is set in the `valid_code_status == 1` branch of `handlerLocation`. When `tv_ok` is tapped, the only checks are that the code field is not empty, that `ver_code` is not 0, and that the parsed typed code equals `ver_code`. If all three pass, `updateMobile()` is called. Nothing records which phone number that code was sent to.

`updateMobile()` then starts a thread that reads `et_new_phone` and `et_verification` again and sends both. So the number in the update request is whatever the field holds at submit time, not the number the code request was made for.

Here is an example. The user types 13800000001 and taps `tv_verification`. The server replies with status 2, valid_code_status 1 and valid_code 4821, so `ver_code` becomes 4821 and the countdown starts. The user notices a typo and changes the field to 13900000002 without asking for a new code, types 4821, and taps `tv_ok`. The local check passes because 4821 equals `ver_code`, and the server receives phone_number 13900000002 with valid_code 4821.

That code was issued for another number, so the server probably rejects it. The user then sees only the generic "修改失败，请重试!" toast and has no idea why. The countdown also blocks a new request for up to a minute, so the user is stuck without guidance.

There is a second, related problem in the success branch of the update reply. It calls `MyApplication.loginMessage.setUser_phone(et_new_phone.getText().toString().trim())`, which reads the field when the reply is handled, not when the request was sent. The progress dialog is created with `setCancelable(true)`, so the user can dismiss it and edit the field while the request is still in flight.

In that case the server stores one number while the in-memory login message gets another. For example, the user sends 13900000002, cancels the dialog, and starts typing 1390000000 before the reply arrives. The app then records the truncated text as the user's phone. The comment above that line even claims it stores "the same field updateMobile read when it sent the request", and that is only true if nobody touched the field.

The underlying cause is the same in both cases. Each request re-reads the field on a worker thread, and the update reply re-reads it on the main thread, so no single value carries through a round trip. The fix is to read the number once on the main thread when a request starts and carry it with that request to its reply.

I considered putting the "in-flight number" in an activity field set in `getVerification()` and `updateMobile()`. That breaks as soon as two requests overlap, and the worker thread would still read the EditText off the main thread. Attaching the number to the `Message` itself is cleaner: `message.setData(Bundle)` with the number, read back through `msg.getData()` in `handleMessage`. `Bundle` is already imported for `onCreate`, so no new import is needed. Each reply then knows exactly which number it answers, and the JSON sent to the server does not change at all.

With that in place, the `valid_code_status == 1` branch stores the carried number in a new private field, `ver_phone`, alongside `ver_code`. The two are always set together and only there, so whenever `ver_code` is non-zero, `ver_phone` holds the number that code belongs to. The failure statuses 2, 3 and 4 leave both untouched, as they leave `ver_code` untouched today.

Take a code requested for 13800000001, followed by a request for another number that fails with status 3. The old pair is kept, and the user can still submit 13800000001 with its code. Submitting the other number is refused, which is correct because no code exists for it.

On `tv_ok` I add one check before the numeric comparison. If the trimmed field no longer equals `ver_phone`, a toast asks the user to request a new code ("手机号已更改，请重新获取验证码") and nothing is sent. Otherwise the existing comparison runs unchanged, including the numeric match where "0123" equals 123 and the "验证码不正确！" toast on a mismatch.

I use `equals` on the current text with `ver_phone` as the argument, so a null `ver_phone` would just compare unequal. That cannot happen while `ver_code != 0` anyway. The empty-field and zero-code guards keep their silent behaviour. For the earlier example, 13900000002 against `ver_phone` 13800000001 now shows the toast and sends nothing. Typing the original 13800000001 back in and submitting 4821 works exactly as it does today.

`updateMobile()` reads both the number and the code into final locals before starting its thread and uses them in the JSON. Its reply carries the number in the same Bundle key, and the success branch stores `msg.getData().getString(KEY_PHONE)` instead of re-reading the field. `getVerification()` gets the same treatment. The length check in `onClick` still looks at the untrimmed text, and the request sends the trimmed value as before, just read earlier. The wire format, the `what` values 1 and 2, the toasts, and the behaviour for status 4 and the default case all stay as they are.

The class header, the `ver_code` comment, the update-success comment and the `updateMobile` javadoc each describe the old behaviour, so I rewrite them to match. A small `KEY_PHONE` constant names the Bundle key so the two senders and the two readers cannot drift apart. It is private and affects nothing outside the activity. The `TimeCount` class, `onCreate`, `initView` and the back button are untouched. Callers that only launch the activity by class see no difference.

A test should pin down four cases. First, after a successful code reply for number A, editing the field to B and tapping `tv_ok` with the right code sends no update request and shows the new toast. Second, with the field back at A, the same tap sends an update whose phone_number is A. Third, after an update reply with status 2 and valid_status 1, `MyApplication.loginMessage` holds the number sent even if the field was changed before the reply was delivered. Fourth, a code reply with valid_code_status 3 after a successful one leaves both `ver_code` and `ver_phone` at their earlier values.

@@ -1,11 +1,13 @@
 /*
  * Lets the user change the account's phone number in two server round trips: first an SMS code is
  * requested for the number in et_new_phone, then that number is submitted together with the typed
- * code. Both requests run on a new background thread. Each posts the raw response string to
- * handlerLocation, with what 2 for the code request and 1 for the update, and the handler parses
- * it on the main thread. The code the server returns is kept in ver_code, and tv_ok only submits
- * once the typed code matches it, so getVerification must succeed before updateMobile can run. On
- * success the new number is written into MyApplication.loginMessage and the screen closes.
+ * code. Both requests read the number once on the main thread and then run on a new background
+ * thread. Each posts the raw response string to handlerLocation, with what 2 for the code request
+ * and 1 for the update, and attaches the number it sent under KEY_PHONE; the handler parses the
+ * reply on the main thread. The code the server returns is kept in ver_code and the number it was
+ * sent to in ver_phone. tv_ok only submits once et_new_phone still holds ver_phone and the typed
+ * code matches ver_code, so getVerification must succeed before updateMobile can run. On success
+ * the number that was sent is written into MyApplication.loginMessage and the screen closes.
  */
 package com.ty.kobelco2.me.activity;
 
@@ -49,6 +51,15 @@
      * Stays 0 until a code request succeeds, and tv_ok ignores taps while it is 0.
      */
     private int ver_code = 0;//短信验证码返回值
+    /**
+     * The trimmed number that ver_code was sent to. It is set together with ver_code, and tv_ok
+     * only accepts the code while et_new_phone still holds this number.
+     */
+    private String ver_phone = null;
+    /**
+     * Bundle key under which both request threads pass the number they sent to handlerLocation.
+     */
+    private static final String KEY_PHONE = "phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +133,11 @@
                                             verifcation = true;
                                         }
                                     }.start();
-                                    // The code is saved for the local comparison in onClick; it is
-                                    // only set when valid_code_status is 1.
+                                    // The code is saved with the number it was sent to, for the
+                                    // local comparison in onClick; both are only set when
+                                    // valid_code_status is 1.
                                     ver_code = root.getValid_code();
+                                    ver_phone = msg.getData().getString(KEY_PHONE);
                                 } else if (root.getValid_code_status() == 2) {
                                     // Statuses 2, 3 and 4 each show their own toast and leave
                                     // ver_code as it was. Any other valid_code_status value does
@@ -150,9 +163,9 @@
                         switch (root.getStatus_code()) {
                             case 2:
                                 if (root.getValid_status() == 1) {
-                                    // Stores the text that et_new_phone holds now, the same field
-                                    // updateMobile read when it sent the request.
-                                    MyApplication.loginMessage.setUser_phone(et_new_phone.getText().toString().trim());
+                                    // Stores the number updateMobile sent with the request, not
+                                    // whatever et_new_phone holds by the time the reply arrives.
+                                    MyApplication.loginMessage.setUser_phone(msg.getData().getString(KEY_PHONE));
                                     showToast("修改成功！");
                                     finish();
                                 } else {
@@ -201,8 +214,12 @@
                 // An empty code field or a zero ver_code makes the tap do nothing.
                 if (et_verification.getText().toString().trim().length() > 0) {
                     if (ver_code != 0) {
+                        // The code only belongs to the number it was sent to, so a number edited
+                        // after the request needs a new code before anything is sent.
+                        if (!et_new_phone.getText().toString().trim().equals(ver_phone)) {
+                            Toast.makeText(SettingPhoneActivity.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
                         // The comparison is numeric, so a typed "0123" matches a ver_code of 123.
-                        if (Integer.parseInt(et_verification.getText().toString().trim()) == ver_code) {
+                        } else if (Integer.parseInt(et_verification.getText().toString().trim()) == ver_code) {
                             updateMobile();
                         } else {
                             Toast.makeText(SettingPhoneActivity.this, "验证码不正确！", Toast.LENGTH_LONG).show();
@@ -219,6 +236,9 @@
      * {"root":"{\"is_new_phone\":1,\"phone_number\":\"...\"}"}.
      */
     public void getVerification() {
+        // The number is read once on the main thread, so the request and its reply refer to the
+        // same number even if the field is edited while the request is in flight.
+        final String phone = et_new_phone.getText().toString().trim();
         dialog.show();
         new Thread() {
             @Override
@@ -227,7 +247,7 @@
                     JsonObject j = new JsonObject();
                     JsonObject root = new JsonObject();
                     root.addProperty("is_new_phone", 1);
-                    root.addProperty("phone_number", et_new_phone.getText().toString().trim());
+                    root.addProperty("phone_number", phone);
                     // addProperty stores root.toString(), so the server receives root as an
                     // escaped string, not a nested object.
                     j.addProperty("root", root.toString());
@@ -239,6 +259,10 @@
                     message.obj = result;
                     // what 2 routes the reply to the code-request branch of handlerLocation.
                     message.what = 2;
+                    // The number travels with the reply so the handler can tie the code to it.
+                    Bundle data = new Bundle();
+                    data.putString(KEY_PHONE, phone);
+                    message.setData(data);
                     Log.e("获取验证码==..result.=", result + "");
                     handlerLocation.sendMessage(message);
 
@@ -281,10 +305,13 @@
 
     /**
      * Sends userid and token from MyApplication.loginMessage with the new number and the typed
-     * code. Both values are read from the fields again here, in the same wrapped "root" string
-     * format as getVerification.
+     * code, in the same wrapped "root" string format as getVerification. Both values are read
+     * once on the main thread before the request starts, and the number is passed on to the
+     * reply so the handler stores exactly what was sent.
      */
     public void updateMobile() {
+        final String phone = et_new_phone.getText().toString().trim();
+        final String code = et_verification.getText().toString().trim();
         dialog.show();
         new Thread() {
             @Override
@@ -294,8 +321,8 @@
                     JsonObject root = new JsonObject();
                     root.addProperty("userid", MyApplication.loginMessage.getUserid());
                     root.addProperty("token", MyApplication.loginMessage.getToken());
-                    root.addProperty("phone_number", et_new_phone.getText().toString().trim());
-                    root.addProperty("valid_code", et_verification.getText().toString().trim());
+                    root.addProperty("phone_number", phone);
+                    root.addProperty("valid_code", code);
                     j.addProperty("root", root.toString());
                     String url = MyApplication.urlData.updatePhoneNumber;
                     HttpTool httpTool = new HttpTool();
@@ -304,6 +331,9 @@
                     message.obj = result;
                     // what 1 selects the phone-update branch of handlerLocation.
                     message.what = 1;
+                    Bundle data = new Bundle();
+                    data.putString(KEY_PHONE, phone);
+                    message.setData(data);
                     Log.e("修改电话==..result.=", result + "");
                     handlerLocation.sendMessage(message);
 
